A CompositeSubscription that lives for a long time holds on to every subscription added to it, even after that subscription has ended by itself. Screens that keep one group and add short-lived work to it retain finished objects until the group is cleared. hasSubscriptions() also answers true when every member is long dead.

Finished members should be let go as the group is used, without callers removing them and without making adds noticeably slower. hasSubscriptions() should report only members that are still active. A member let go this way need not be unsubscribed again later.

The set in this class only shrinks when somebody asks for it. The comment on the field says that clear and unsubscribe set it back to null, and remove takes out one member by hand. Nothing reacts when a member ends by itself. add stores the new subscription and returns, so a member that completes a moment later stays in the set with whatever it references.

That matters for the way the class is used. MarketFragment and MenuFragment each keep one group, add to it and clear it at some point, and between clears the group can only grow. A finished subscription probably still references its subscriber, and through that perhaps a view or a loaded result. The cost is memory, and it rises with the number of subscriptions ever added, not with the number still running.

hasSubscriptions has the same root. It returns true as soon as the set is non-null and not empty, whatever state the members are in. If one member is added and then finishes, the answer remains true. A caller who asks whether work is still pending gets an answer about history. Once finished members can leave at some internal moment, that answer would also depend on timing, so both things have to be settled together.

The obvious fix is to scan the whole set on every add, but that makes adding n active members cost on the order of n squared checks. Having each member tell the group when it ends is not possible in general, because all the code here asks of a member is isUnsubscribed and unsubscribe. A background task would bring in a thread and a lifecycle that a small holder like this should not own. So I want an occasional sweep, triggered by adds and paid for by them.

I keep a size, sweepAt, at which the next sweep is due. When a store brings the set to that size, the finished members are dropped and sweepAt becomes twice the number of survivors, but never less than 16. A group of n survivors therefore needs at least n further members before it is examined again, and the work per add stays constant on average. Small groups below 16 are never swept by an add, which suits the usual case of a handful of members.

Take 100 one-shot subscriptions, each finishing before the next is added. Today the set ends with 100 entries. With the sweep, the 16th add brings the size to 16, the 15 finished ones go, and one member is left with sweepAt at 16. The same happens at the 31st, 46th, 61st, 76th and 91st add, so after the 100th the set holds 10 entries. If the last one then finishes too, hasSubscriptions returns true today and false afterwards.

When all members are active nothing may be lost. With 16 active members the sweep at the 16th add keeps all 16 and moves sweepAt to 32, then to 64 once 32 are stored and still active. The limit is not an exact promise about the present moment, since members can finish right after a sweep. What holds is that leftovers stay below twice the number that were stored when the limit was last set, or below 16 for small groups.

remove needs a small adjustment. Suppose the constructor receives 20 distinct active subscriptions, which puts sweepAt at 40, and 15 of them are then removed. Five remain, yet 34 finished ones could pile up before anything happened. I lower sweepAt after a successful removal to what the smaller size calls for, here 16. Taking the minimum means that a removal can only bring the next sweep closer and never postpones it.

The constructor deliberately keeps members that are already unsubscribed, and I leave that as it is. It only has to choose a starting limit from the size after duplicates collapse. Its comment needs a qualification, because such members may now disappear in a later sweep or when hasSubscriptions finds nothing active. When add or addAll creates a fresh set, for instance after a clear, the limit starts again at 16, so a group that was once large does not carry an old limit into its next life.

For the sweep itself I copy the active members into a new HashSet and swap it in, where removing through an iterator would also work. A HashSet does not shrink its table when entries leave, so a group that was once very large would keep paying for that table in memory and in iteration. The copy also means that if some isUnsubscribed throws halfway, the old set is still complete. The exception would then reach the caller of add, which I accept for a method that should be a plain state query.

Calling isUnsubscribed on members while holding the lock deserves a thought, since a member with its own lock could in theory deadlock. addAll already asks that question inside its synchronized block, so the class accepts it today. The alternative is to snapshot, test outside the lock and then delete by equality, but that could throw out a live member that equals a dead one and arrived in between. Staying under the lock avoids that, and no unsubscribe call moves inside it.

In hasSubscriptions I walk the members and stop at the first active one, so the usual answer comes quickly. If none is active the whole set is useless, and I set it to null so that the next call returns without another walk. That makes a query release memory, which is slightly unusual, but it changes no later answer: isUnsubscribed is expected never to go back to false. The field comment has to mention this third way of becoming null.

Callers can notice two things. hasSubscriptions turns false when only finished members are left, which is what is wanted. And a finished member that has been dropped no longer receives a second unsubscribe call from a later remove, clear or unsubscribe. For a subscription that already reports itself as unsubscribed that call should have no effect, so I consider this safe, and the class comment should say that such members are let go.

Tests should add many BooleanSubscription-like members that finish early and check through weak references, or a counter of later unsubscribe calls, that most of them are gone. They should also pin down that a few hundred active members all get unsubscribed at the end, that addAll sweeps after a large batch, and that shrinking through remove brings the next sweep forward. For hasSubscriptions I want an active member, a mix, only finished ones, and a new add after it has returned false.

@@ -13,13 +13,30 @@
 /**
  * Subscription that represents a group of Subscriptions that are unsubscribed together.
  * 
+ * <p>
+ * A member that becomes unsubscribed on its own is of no further use to the group. Such members are
+ * let go from time to time while the group is used, so a long-lived group does not keep every
+ * {@link Subscription} it has ever been given. A member that was let go this way is not unsubscribed
+ * again by the group.
  */
 public final class CompositeSubscription implements Subscription {
     /**
-     * Guarded by this. It stays null until the first add, and clear and unsubscribe set it back to
-     * null.
+     * The smallest size at which adding a member triggers a sweep. Below it the few finished members
+     * are not worth looking for.
+     */
+    private static final int MIN_SWEEP_SIZE = 16;
+
+    /**
+     * Guarded by this. It stays null until the first add. It is set back to null by clear and
+     * unsubscribe, and by hasSubscriptions when no member is active any more.
      */
     private Set<Subscription> subscriptions;
+    /**
+     * Guarded by this. Once the set reaches this size, the members that have become unsubscribed on
+     * their own are dropped. It is only meaningful while the set is not null, and is chosen anew
+     * whenever a set is created.
+     */
+    private int sweepAt;
     /**
      * Volatile so the lock-free fast paths see a finished unsubscribe. It only ever goes from
      * false to true.
@@ -31,8 +48,9 @@
 
     public CompositeSubscription(final Subscription... subscriptions) {
         // Duplicates collapse into one entry. Unlike add, this constructor keeps members that are
-        // already unsubscribed.
+        // already unsubscribed, until a sweep or hasSubscriptions lets go of them.
         this.subscriptions = new HashSet<Subscription>(Arrays.asList(subscriptions));
+        this.sweepAt = nextSweepAt(this.subscriptions.size());
     }
 
     /**
@@ -58,6 +76,35 @@
     }
 
     /**
+     * Returns the size at which a group that now has {@code size} members should be swept next.
+     * Waiting until the group has doubled keeps the cost of sweeping constant per added member, on
+     * average.
+     */
+    private static int nextSweepAt(int size) {
+        return Math.max(MIN_SWEEP_SIZE, size * 2);
+    }
+
+    /**
+     * Drops the members that have become unsubscribed on their own, if the group has grown enough
+     * since the last time. Must be called with the lock held and a set in place.
+     */
+    private void sweepIfDue() {
+        if (subscriptions.size() < sweepAt) {
+            return;
+        }
+        // Copying instead of removing in place also gives back the table of a set that used to be
+        // much larger.
+        Set<Subscription> active = new HashSet<Subscription>();
+        for (Subscription s : subscriptions) {
+            if (!s.isUnsubscribed()) {
+                active.add(s);
+            }
+        }
+        subscriptions = active;
+        sweepAt = nextSweepAt(active.size());
+    }
+
+    /**
      * Adds a new {@link Subscription} to this {@code CompositeSubscription} if the {@code CompositeSubscription} is not yet unsubscribed. If the
      * {@code CompositeSubscription} <em>is</em> unsubscribed, {@code add} will indicate this by explicitly unsubscribing the new {@code Subscription} as
      * well.
@@ -77,8 +124,10 @@
                 if (!unsubscribed) {
                     if (subscriptions == null) {
                         subscriptions = new HashSet<Subscription>(4);
+                        sweepAt = MIN_SWEEP_SIZE;
                     }
                     subscriptions.add(s);
+                    sweepIfDue();
                     return;
                 }
             }
@@ -103,12 +152,15 @@
                         // The set is sized to the argument count. Members that are already
                         // unsubscribed are skipped.
                         subscriptions = new HashSet<Subscription>(ss.length);
+                        sweepAt = MIN_SWEEP_SIZE;
                     }
                     for (Subscription s : ss) {
                         if(!s.isUnsubscribed()) {
                             subscriptions.add(s);
                         }
                     }
+                    // Once for the whole batch, not once per member.
+                    sweepIfDue();
                     return;
                 }
             }
@@ -140,6 +192,11 @@
             // True only if s was a member, so a subscription that is not in the set is never
             // unsubscribed here.
             unsubscribe = subscriptions.remove(s);
+            if (unsubscribe) {
+                // A group that shrinks is swept earlier, so that it cannot fill up with finished
+                // members to the size it once had.
+                sweepAt = Math.min(sweepAt, nextSweepAt(subscriptions.size()));
+            }
         }
         if (unsubscribe) {
             // if we removed successfully we then need to call unsubscribe on it (outside of the lock)
@@ -169,16 +226,28 @@
     }
 
     /**
-     * Returns true if this composite is not unsubscribed and contains subscriptions.
-     * @return {@code true} if this composite is not unsubscribed and contains subscriptions.
+     * Returns true if this composite is not unsubscribed and contains at least one subscription that is still active.
+     * Members that have become unsubscribed on their own do not count.
+     * @return {@code true} if this composite is not unsubscribed and contains a subscription that is not unsubscribed.
      */
     public boolean hasSubscriptions() {
-        if (!unsubscribed) {
-            synchronized (this) {
-                return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
-            }
-        }
-        return false;
+        if (unsubscribed) {
+            return false;
+        }
+        synchronized (this) {
+            if (unsubscribed || subscriptions == null) {
+                return false;
+            }
+            for (Subscription s : subscriptions) {
+                if (!s.isUnsubscribed()) {
+                    return true;
+                }
+            }
+            // Every member is finished, so there is nothing left to keep. The next add starts with
+            // a new set.
+            subscriptions = null;
+            return false;
+        }
     }
 
     /**
